Only background runs started through `schedule` store their outcome. Someone who awaits `migrateNow` gets the result back, but the saved completed flag and counts stay as an earlier scheduled run left them, so a migration that has since finished can still be on record as incomplete. Let a caller of `migrateNow` ask for its run to be recorded just as a scheduled one is, failures included. This must be opt-in: existing calls keep storing nothing. When recorded runs follow one another, the stored state should match the one that ran last.

The outcome is stored at present inside the coroutine that `schedule` launches. It wraps `migrateNow` in `runCatching`, writes the flag and counts on success, and resets the flag on failure. `migrateNow` itself only takes the lock, runs the migrator and returns. Whoever awaits it directly therefore gets a `LegacyRecordingImportResult` in hand, while the preferences learn nothing about that run. This is the normal way in for part of the program: the main and home activities both call `migrateNow` directly.

A concrete case shows the gap. Suppose a scheduled run throws, so `completed` is stored as false. Later a direct call returns a result with `complete` true, `imported` 5 and `deferred` 0. Under the present lines the preferences still say `completed` false, and `imported` holds whatever an earlier successful scheduled run put there, or is absent. With recording requested, the same call stores `completed` true, `imported` 5 and `skipped` 0, along with the unchanged and deleted counts and the format version, exactly what a scheduled run would have stored for that result.

I make this a parameter on `migrateNow`, `recordOutcome`, with a default of false. Recording always would be simpler, but it would make every existing direct call start writing preferences, and whatever reads those keys may rely on them describing scheduled runs only; that would need checking first. With the default, a plain `migrateNow()` compiles as before, returns the same result, throws the same exceptions and stores nothing. A separate public method for recording would duplicate the lock and the migrator handling for no gain.

The alternative of letting callers write the result themselves is worse, because the key names are private and the rules are easy to get wrong. `complete` comes from the result and does not simply mean that no exception was thrown, and `skipped` holds the deferred count. So I keep one writer, a private `storeResult`, with the same keys and values as today, and `schedule` simply asks `migrateNow` to record. Its own coroutine is left with rethrowing cancellation and logging the failure.

Where the write happens matters too. Today `schedule` stores after `migrateNow` has returned, which is after the shared lock has been released. Two coordinators running back to back could then write their outcomes in the opposite order to their runs, leaving the older one on record. Once direct calls can record as well, that overlap becomes more likely. Storing inside `withLock` closes it: the next run cannot start until the previous outcome has been handed to the preferences. `apply` updates the in-memory values straight away and writes to disk later, so the lock is not held for file work.

Failures need the same care as before. A run that throws an ordinary exception while recording resets `completed` to false and leaves the counts alone, so counts of 5 imported from an earlier recorded run survive a later failure. The exception must still reach the caller, so the chain ends in `getOrThrow`, which rethrows the very same throwable. For a scheduled run it then arrives in the existing `onFailure` branch and is logged as now.

Cancellation is the exception to that rule. If a scheduled run is cancelled through `close`, or the coroutine awaiting a direct run is cancelled, nothing should be stored, since the migration did not fail. The check for `CancellationException` therefore has to sit next to the flag reset inside `migrateNow`. The check in `schedule` stays as well, now so that cancellation is neither swallowed nor logged as a deferred migration, and its comment has to say that.

A test should pin the default first: after `migrateNow()` the preferences hold no new values. Then `migrateNow(recordOutcome = true)` should leave the flag and all counts equal to the fields of the returned result, including a result with `complete` false. A third case worth having is a throwing migration over previously stored counts, where the flag becomes false, the counts remain and the caller sees the exception; that probably needs a source that makes the migrator fail.

@@ -2,8 +2,9 @@
  * Runs the native recording migration in the background and stores its outcome in private shared
  * preferences. schedule starts at most one IO coroutine at a time, and that coroutine calls
  * migrateNow. migrateNow takes a process-wide mutex and runs a NativeRecordingMigrator, closing it
- * afterwards. Counts from a result are saved; any failure other than cancellation is saved as
- * incomplete. close cancels the scope, so later schedule calls start nothing.
+ * afterwards. When asked to record, as schedule always does, it saves the counts from a result and
+ * saves any failure other than cancellation as incomplete. close cancels the scope, so later
+ * schedule calls start nothing.
  */
 package app.talsaria.mobile.native_db
 
@@ -30,38 +31,50 @@
         // no duplicate.
         if (job?.isActive == true) return
         job = scope.launch {
-            // complete is stored from the result, so a missing source or any deferred row stores
-            // false; the skipped key holds the deferred count.
-            runCatching { migrateNow() }
-                .onSuccess { result ->
-                    preferences.edit()
-                        .putBoolean(KEY_COMPLETED, result.complete)
-                        .putInt("import_format_version", 2)
-                        .putInt(KEY_IMPORTED, result.imported)
-                        .putInt(KEY_SKIPPED, result.deferred)
-                        .putInt("unchanged", result.unchanged)
-                        .putInt("deleted", result.deleted)
-                        .apply()
-                }
+            runCatching { migrateNow(recordOutcome = true) }
                 .onFailure {
-                    // Cancellation is rethrown so that closing the coroutine is not recorded as a
-                    // failed migration.
+                    // Cancellation is rethrown so that closing the coroutine is not logged as a
+                    // deferred migration.
                     if (it is CancellationException) throw it
-                    // Only the flag is reset; counts from an earlier successful run stay stored.
-                    preferences.edit().putBoolean(KEY_COMPLETED, false).apply()
                     Log.w(TAG, "Native recording migration deferred", it)
                 }
         }
     }
 
-    /** Runs the migration, serialized across all coordinators by a shared lock. */
-    suspend fun migrateNow(): LegacyRecordingImportResult =
+    /**
+     * Runs the migration, serialized across all coordinators by a shared lock. With
+     * [recordOutcome] the outcome is stored before the lock is released, so the stored state
+     * matches the recorded run that ran last; without it nothing is stored.
+     */
+    suspend fun migrateNow(recordOutcome: Boolean = false): LegacyRecordingImportResult =
         migrationLock.withLock {
             // use closes the migrator even when migrate throws, before the lock is released.
-            NativeRecordingMigrator(appContext).use { it.migrate() }
+            runCatching { NativeRecordingMigrator(appContext).use { it.migrate() } }
+                .onSuccess { if (recordOutcome) storeResult(it) }
+                .onFailure {
+                    // Only the flag is reset; counts from an earlier recorded run stay stored.
+                    // A cancelled run is not a failed one and stores nothing.
+                    if (recordOutcome && it !is CancellationException) {
+                        preferences.edit().putBoolean(KEY_COMPLETED, false).apply()
+                    }
+                }
+                .getOrThrow()
         }
 
     override fun close() = scope.cancel()
+
+    // complete is stored from the result, so a missing source or any deferred row stores false;
+    // the skipped key holds the deferred count.
+    private fun storeResult(result: LegacyRecordingImportResult) {
+        preferences.edit()
+            .putBoolean(KEY_COMPLETED, result.complete)
+            .putInt("import_format_version", 2)
+            .putInt(KEY_IMPORTED, result.imported)
+            .putInt(KEY_SKIPPED, result.deferred)
+            .putInt("unchanged", result.unchanged)
+            .putInt("deleted", result.deleted)
+            .apply()
+    }
 
     companion object {
         private const val PREFS = "native_recording_migration"
